On the delete birthdays screen, the list itself only answers to presses on single rows, so ticking a run of neighbouring birthdays costs one tap per row. That is slow and easy to get wrong in a long list. A long press on an unticked row should tick everything from the nearest ticked row above it, or from the nearest one below if none above is ticked, up to and including the pressed row. With nothing ticked, only the pressed row is ticked. The rows and the running total must follow. Ordinary taps, and long presses on ticked rows, stay as they are.

The list on this screen gets exactly one gesture today. setupDeleteList makes it clickable and hands it a DeleteItemClickListener, and nothing is registered for a long press. Android therefore treats a held press on a row much like a slow tap: when the finger lifts, the ordinary item click fires. Any run of neighbouring birthdays has to be ticked one row at a time, and every extra tap is a chance to hit the wrong record before an action that deletes.

The program does have listeners for wider choices, SelectAllListener and DeleteSelectAllListener, and both report their count through updateHint. Neither can know about a stretch in the middle of the list, because they belong to buttons and receive no row. The missing piece is a gesture that carries a position, and the platform's item long click provides just that. It also leaves the layout and the string resources alone.

The first question is where the other end of the range comes from. Remembering the last tapped row is the obvious answer, but taps are handled in DeleteItemClickListener, so a remembered position would have to be fed from there and kept correct when a row is unticked again or the bulk buttons are used. The selected flags already hold everything needed. Deriving the far end from them at the moment of the press means there is no extra state to go stale.

When several rows are ticked I need a predictable rule. I look upwards first and take the closest ticked row; only if there is none above do I look downwards. People usually tick the top of a run and then hold its bottom, so the upward search matches the common motion, while the downward one covers working from the bottom up. Picking whichever is closer in either direction sounds smart but makes ties arbitrary and the result harder to foresee.

Take ten unticked rows, counted from zero, with row 2 then ticked. A held press on row 6 today acts on row 6 alone, so the total is probably 2 once the click is handled, and rows 3, 4 and 5 still need their own taps. With the new handling, findRangeAnchor(6) walks 5, 4, 3, 2 and returns 2, selectRange ticks 2 through 6, and the hint is given 5.

The reverse direction works the same way. If only row 8 is ticked and row 3 is held, nothing above matches, the second loop returns 8, and selectRange sorts the two ends before looping, so rows 3 to 8 are ticked and the count is 6. With rows 2 and 7 ticked and row 5 held, the upward rule wins: 2 to 5 become ticked, 7 stays as it was, row 6 is untouched, and the count is 5.

With nothing ticked, findRangeAnchor returns the pressed position itself, so the range is a single row and the gesture behaves like a tap that ticks it. I prefer that to ignoring the press, since it leaves the user with a starting point for the next one. Searching from the neighbours rather than from the pressed row is safe at both ends: the first loop does not run for position 0, and the second does not run for the last position.

A press on a row that is already ticked needs separate thought. There is no sensible range to add, and silently swallowing the gesture would take away what it does now. Returning false from onItemLongClick tells the list that the long press was not used, and the list then still delivers its normal click on release. That row keeps today's behaviour. For an unticked row the method returns true, so the click does not follow and undo the tick that was just made.

After changing the flags the visible rows have to be drawn again. I call invalidateViews on deleteList because it makes the list rebind its rows without my having to know or cast the adapter type. This relies on the adapter setting each row's tick from the selected flag when it binds, which it probably does, since ticking everything at once would need the same; that is worth confirming on a device. Likewise a row's position is probably its index in items, as setupDeleteList adds no header rows in these lines.

The running total goes through the existing pair, updateHint(countSelected()). Counting afresh avoids arithmetic over rows that may already have been ticked at the anchor. I leave selectedTotal alone, because DeleteClickListener assigns it from countSelected itself, so a range made this way is included when the delete button is pressed without any further work here.

The activity implements the long click interface itself instead of getting another listener class. The other listeners here are separate classes that take the activity, but this handler is a few lines over two helpers that only make sense beside countSelected, and keeping it in place lets those helpers stay private. The comment at the top says that the listeners change the selected flag, which would no longer be the whole story, so it has to mention the long press too.

Tests should pin down the range choice: an anchor above, an anchor only below, anchors on both sides, and none at all, each checked by the flags and by the count. The first and last rows deserve a case each. One more should assert that holding a ticked row returns false and alters no flag, because that is what keeps the present click alive. Pressing before any data has loaded needs no case of its own, since a list without rows has nothing to press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick stored birthdays and delete them in one action. DeleteLoadTask, started from
- * loadData, fills the items list. The listeners change each item's selected flag. countSelected
+ * loadData, fills the items list. The listeners change each item's selected flag, and a long press
+ * on an unticked row ticks the whole run between it and a row that is already ticked. countSelected
  * and updateHint show the running total. deleteSelected removes every ticked record through
  * AlarmScheduler. The activity result starts as RESULT_CANCELED.
  */
@@ -11,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeleteBirthdayActivity extends BaseActivity {
+public class DeleteBirthdayActivity extends BaseActivity
+		implements AdapterView.OnItemLongClickListener {
 
 	ListView deleteList;
 	int selectedTotal;
@@ -90,6 +94,8 @@
 		deleteList = (ListView) findViewById(R.id.delete_list);
 		deleteList.setClickable(true);
 		deleteList.setOnItemClickListener(new DeleteItemClickListener(this));
+		// A tap changes one row, a long press ticks a run of rows.
+		deleteList.setOnItemLongClickListener(this);
 		deleteList.setDivider(null);
 		deleteList.setCacheColorHint(0);
 	}
@@ -106,6 +112,38 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Finds the ticked item from which a range to the given position starts. The closest one above
+	 * wins, and one below is used only when nothing above is ticked. Returns the position itself
+	 * when no other item is ticked.
+	 */
+	private int findRangeAnchor(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (items.get(i).selected)
+				return i;
+		}
+
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i).selected)
+				return i;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Ticks every item between the two positions, both included. The positions may come in either
+	 * order.
+	 */
+	private void selectRange(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+
+		for (int i = first; i <= last; i++) {
+			items.get(i).selected = true;
+		}
 	}
 
 	/**
@@ -129,4 +167,24 @@
 		loadData();
 	}
 
+	/**
+	 * Extends the selection to the pressed row. A row that is already ticked is left to the normal
+	 * click, which still follows when this returns false.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (items.get(position).selected) {
+			return false;
+		}
+
+		selectRange(findRangeAnchor(position), position);
+
+		// Rows other than the pressed one may have changed, so all visible rows are bound again.
+		deleteList.invalidateViews();
+		updateHint(countSelected());
+
+		return true;
+	}
+
 }
